A command that has no command context yet fails badly. Asking it for its name, store ID, user ID or user ends in a bare NullPointerException, and handing it a null context throws the same exception after the context it already had is lost.

Without a context, the command name should fall back to the command's class name. The store and user getters should fail with an IllegalStateException that names the command and the method called. A null context should be refused with an IllegalArgumentException, leaving the command as it was. Commands with a context must behave as today.

The command keeps its context in the commandContext field, and four getters are plain shortcuts through it: getCommandName, getStoreId, getUser and getUserId. Each of them dereferences the field with no check. The comments already admit the gap: getCommandName says it throws NullPointerException when no context has been set, and getUserId says it fails with a null context. So the state is known and reachable, but nothing handles it.

setCommandContext has the same weakness in a worse form. It assigns the parameter to the field first and then calls setCurrentCommandName on it. With a null argument the assignment has already happened when the dereference fails, so the caller gets an exception and the command has also lost whatever context it held. A failed setter that still changes the object is hard to reason about, because every later getter then fails as well, some distance from the real mistake.

The four getters do not all deserve the same answer. A command always knows its own class, so getCommandName can say something true without a context. A store ID, a user ID or a user bean only exists by way of the context, so there is nothing honest to return. I therefore want a fallback for the name and a clear failure for the other three.

For the fallback I take getClass().getName(). That is the value setCommandContext passes to setCurrentCommandName, so it is already how a command identifies itself to its context. The interface name is the other candidate, but it is a separate setting that may itself be unset, and then I would need a second fallback behind the first. The class name is never null. It matters that this method does not throw, because the access control checks use the name in their error messages, and a failure while building a message hides the error that was meant to be reported.

For the store and user getters I considered returning null. It would be shorter, but it only moves the failure: a caller that unboxes the ID or passes it to a lookup trips later, with even less to go on. Worse, a null store ID might be taken for a legitimate value somewhere. An IllegalStateException raised at the getter points at the actual cause, which is that the command is being used before it has been set up.

The three getters share that check, so it belongs in one private method, requireCommandContext, which takes the name of the calling method and returns the context or throws. Its text carries both the class of the command and the method, since execute puts the text of an unexpected exception into the error it raises. A bare NullPointerException contributes little there, whereas a sentence about a missing context tells whoever reads the log what to fix. Keeping it private means subclasses gain no new method they could come to depend on.

Take a command of class OrderHoldCmdImpl on which no context has been set. Today getCommandName() throws NullPointerException, and so does getStoreId(). Afterwards getCommandName() returns the full class name ending in OrderHoldCmdImpl, and getStoreId() throws IllegalStateException with the text "Method getStoreId of command", then that class name, then "needs a command context, but none is set."

Now take the same command holding a context for store 10001, and call setCommandContext(null). Today the field becomes null, the next statement throws NullPointerException, and a following getStoreId() throws too. Afterwards the call throws IllegalArgumentException before anything is stored, and getStoreId() still answers 10001. I do not treat null as a way to clear the context, because the call has never succeeded with null, so nobody can be using it that way without hitting an exception.

The field is protected, so a subclass can still set it to null directly. That is why the check sits in the getters as well and not only in the setter: the setter alone covers neither a command that was never given a context nor one whose subclass has cleared it. getStoreId and getUserId also stay open for overriding, and an override that does not call the inherited method is unaffected.

getCommandContext keeps returning the field as it is, including null. Return and order commands elsewhere in the program call it directly, one of them going on to getUserId on the result, and I do not want to add an exception to a plain accessor. It is also the natural way to ask whether a context exists, so I only make its comment say that null is possible.

Compatibility looks good. With a context in place every getter delegates to the same context method as before, and the signatures do not change. What differs is the exception type in cases that already fail, plus the name that is now returned instead of an exception. Code that catches NullPointerException from these methods specifically would notice, but that is improbable; a quick search for such a catch is still worthwhile. The comments that describe the old failures have to be corrected along with the behaviour.

A test needs a small concrete subclass. Without a context it should pin that getCommandName equals the class name, and that getStoreId, getUserId and getUser each throw IllegalStateException with their own method name in the text. With a context, it should check that all four pass through the context's values, and that a null handed to setCommandContext raises IllegalArgumentException while getCommandContext still returns the same object as before. One more case, a subclass that nulls the field itself, guards the getters against relying on the setter alone.

@@ -184,7 +184,10 @@
 
     /**
      * This method should be used to access the Command Context.
-     * @return com.ibm.commerce.command.CommandContext - the CommandContext object associated with this ECCommand.
+     * It is null while no context has been set.  Unlike getStoreId, getUser and getUserId, this method
+     * does not treat that as an error, so it can be used to find out whether there is a context.
+     * @return com.ibm.commerce.command.CommandContext - the CommandContext object associated with this ECCommand,
+     * or null if there is none.
      */
     public final CommandContext getCommandContext()
     {
@@ -205,10 +208,19 @@
      * This method will return the name of the Command.  This method is really just a shortcut for
      * commandContext.getCommandName().
      * </p>
+     * <p>
+     * While no context has been set, the class name of this command is returned instead.  That is
+     * the name which setCommandContext records as the current command name.
+     * </p>
+     * @return java.lang.String - the name of the command
      */
     public final String getCommandName()
     {
-        // Throws NullPointerException when no context has been set.
+        if (commandContext == null) {
+            // The access control checks put this name into their error messages, and those have
+            // to be built without a context too.
+            return getClass().getName();
+        }
         return commandContext.getCommandName();
     }
 
@@ -233,29 +245,35 @@
      * <p>
      * This method is really just a shortcut for commandContext.getStoreId().
      * </p>
+     * @return java.lang.Integer - the store ID held by the command context
+     * @exception java.lang.IllegalStateException if no command context has been set
      */
     public Integer getStoreId()
     {
         // Not final here, unlike in ECCommandImpl, so subclasses may override it.
-        return commandContext.getStoreId();
+        return requireCommandContext("getStoreId").getStoreId();
     }
 
     /**
      * Returns the user account bean associated with the user ID of the command context.
+     * @exception com.ibm.commerce.exception.ECSystemException if the command context raises it
+     * @exception java.lang.IllegalStateException if no command context has been set
      */
     public final UserAccessBean getUser() throws ECSystemException
     {
-        return commandContext.getUser();
+        return requireCommandContext("getUser").getUser();
     }
 
 
     /**
      * This method is really just a shortcut for commandContext.getUserId().
+     * @return java.lang.Long - the user ID held by the command context
+     * @exception java.lang.IllegalStateException if no command context has been set
      */
     public Long getUserId()
     {
-        // Not final here, so subclasses may override it; fails with a null context.
-        return commandContext.getUserId();
+        // Not final here, so subclasses may override it.
+        return requireCommandContext("getUserId").getUserId();
     }
 
     /**
@@ -283,6 +301,30 @@
         checkParameters();
     }
 
+    /**
+     * Returns the command context for a method that cannot give an answer without one.
+     * <p>
+     * The context is missing when setCommandContext has not been called yet, or when a subclass
+     * has cleared the protected field.  No store or user can be made up in that case, so the
+     * caller gets an exception that says what is missing.
+     * </p>
+     * <p>
+     * execute puts the text of an unexpected exception into the error it raises, so the text
+     * names both the command and the method that was called.
+     * </p>
+     * @param methodName the name of the method that needs the context
+     * @return com.ibm.commerce.command.CommandContext - the command context, never null
+     * @exception java.lang.IllegalStateException if no command context has been set
+     */
+    private CommandContext requireCommandContext(String methodName)
+    {
+        if (commandContext == null) {
+            throw new IllegalStateException("Method " + methodName + " of command "
+                    + getClass().getName() + " needs a command context, but none is set.");
+        }
+        return commandContext;
+    }
+
 
     /**
      * Resets this Command.  By default this does nothing; subclasses override it
@@ -306,12 +348,18 @@
 
     /**
      * Sets the command context and records the class name of this command as the
-     * current command name in it.
-     * @param commandContext the command context.
+     * current command name in it.  A null context is refused, and the command then keeps
+     * the context it had before.
+     * @param commandContext the command context, which must not be null.
+     * @exception java.lang.IllegalArgumentException if the command context is null
      */
     public final void setCommandContext(CommandContext commandContext)
     {
-        // The context must not be null; the next statement dereferences it.
+        // Checked before anything is stored, so that a refused call leaves this command unchanged.
+        if (commandContext == null) {
+            throw new IllegalArgumentException("Command " + getClass().getName()
+                    + " cannot be given a null command context.");
+        }
         this.commandContext = commandContext;
         // set the current command name in the context so that subcommands find the name of the command
         // calling them
